The sign-up tests only cover a payment that gets added, a form with every field blank, and the message for a taken email. Nothing checks what happens when the user leaves the payment screen without adding anything, when a single field is missing, or whether a refused sign-up leaves the existing account alone. A regression in any of these could strand or mislead a new user while the tests stay green. Cover these cases, including that a user who backs out of payment can try again, and keep every existing check in place.

The sign-up tests answer the payment request in one way only: `receiveResult` gets `RESULT_OK` with `payment_added` set to true, and the pager is then expected to reach page 2. That proves the good path but says nothing about the condition behind it. If the screen moved on for any result at all, the present test would pass just as well. Leaving the payment screen with Back is an ordinary thing for a new user to do, so I want that path pinned down.

The details page has a similar gap. The present assertion submits four blank fields and expects four messages joined by newlines. A screen that shows the whole block whenever anything is blank would satisfy it, and so would one that ties a message to the wrong field, as long as the order of the full list comes out right. A form with exactly one blank field tells these apart.

The taken-email case checks the dialog text and that the pager is still on page 0. Both are facts about the screen. Neither would notice if the request with `JANE` and "Another1!" had overwritten her stored password before the refusal came back. The tests already read the backend's state directly to check a stored password, so the same reading fits here.

For the payment path, I need to tap `add_payment_button`, let the looper run, take the request from the for-result queue and check its target twice more. Copying those lines into another test would leave three versions to keep in step. I therefore move them into a private function, `openPayment`, which returns the request's `Intent`. The checks on `PaymentMethodActivity` and on the `onboarding` extra move with them, so they now apply to every payment request the tests make, including the one in the existing welcome test.

Returning the `Intent` rather than the whole for-result object is enough, because `receiveResult` takes the intent to identify the request it answers. It also avoids importing another Robolectric type only to name a return type. The existing test keeps the same result code, the same `payment_added` extra and the same wait for page 2.

Take a user who backs out as the first example. The result is `RESULT_CANCELED` with null data, which is what Android delivers by default when a screen started for a result is left with Back. Under the present lines that input never occurs, so a screen that ignored the result code and went from page 1 to page 2 would go unnoticed. Under the new lines the test idles the looper once and then expects `currentItem` to be 1, so the same fault fails with 2 in place of 1.

Staying on page 1 is only half of what the user needs, because the page must also remain usable. The new test therefore opens the payment screen a second time and answers with `RESULT_OK` and `payment_added`, after which the pager has to reach page 2. I sleep 2100 ms before the second tap. The submit button is already noted as taking one tap in 2 s, and the payment button probably has the same limit, though that still has to be checked. If it has none, the sleep only costs time.

For the second example, take a form with "Ada", a blank last name, "ada@example.com" and "Engines1!". The present assertions never submit it. The new test expects the dialog to read exactly "Last name cannot be empty", with no other line. I use `assertEquals` rather than `contains` here, because an extra message about a filled field is precisely the fault I want to catch. The same loop blanks each of the other three fields in turn and expects that field's own message.

Each round of that loop opens a new sign-up screen instead of reusing one. This keeps the rounds independent of each other, and it should avoid the 2 s limit on the submit button, since a new screen probably starts with a fresh limit. After the dialog, each round also checks that the pager is on page 0 and that the backend holds no user for "ada@example.com". The second check needs `assertNull`, so that import joins the others. It assumes that `userByEmail` returns null for an unknown address, which is probably so but worth confirming.

For the taken email, I read `JANE`'s stored password before submitting and compare it with a new reading after the refusal. I prefer this to writing her password into the test as a literal, because the value belongs to the shared account setup and may change there. The first reading has to be the value itself, not the user object. If the backend changed that object in place, comparing it with itself would prove nothing.

All of this stays inside the tests, and no screen or backend behaviour is touched. The comment at the top needs a sentence about `openPayment`, because it introduces the other helpers and a reader will look there first. If one of the new cases fails on its first run, I would treat that as a finding about the sign-up screen and look into it, not relax the assertion.

@@ -2,7 +2,8 @@
  * Drives sign-up through CreateAccountActivity's ViewPager. openSignUp reaches the screen from the
  * login screen, and fill types the four fields and submits. The tests then follow the pager's page
  * index (0 details, 1 payment, 2 welcome) and read what BackendServer stored. The taken-email case
- * relies on JANE already being an account after Accounts.fresh.
+ * relies on JANE already being an account after Accounts.fresh. openPayment starts the payment screen
+ * and returns its request, so that a test can answer it with a payment added or with none.
  */
 package com.fentavel.givi.account
 
@@ -22,6 +23,7 @@
 import com.fentavel.givi.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
     }
 
+    private fun openPayment(create: CreateAccountActivity): Intent {
+        create.findViewById<View>(R.id.add_payment_button).performClick()
+        waitUntil { true }
+        // The payment screen is started for a result, so it comes off the for-result queue. The
+        // returned intent is what receiveResult needs to answer that same request.
+        val toPayment = shadowOf(create).nextStartedActivityForResult
+        assertEquals(PaymentMethodActivity::class.java.name, toPayment.intent.component!!.className)
+        assertTrue(toPayment.intent.getBooleanExtra("onboarding", false))
+        return toPayment.intent
+    }
+
     private fun fill(a: Activity, first: String, last: String, email: String, password: String) {
         type(a, R.id.firstName, first); type(a, R.id.lastName, last); type(a, R.id.email, email); type(a, R.id.password, password)
         a.findViewById<View>(R.id.submitButton).performClick()
@@ -65,22 +78,31 @@
         // carried, not what the screen shows.
         assertEquals("Engines1!", user["password"])
 
-        create.findViewById<View>(R.id.add_payment_button).performClick()
-        waitUntil { true }
-        // The payment screen is started for a result, so it comes off the for-result queue, and
-        // receiveResult below answers that same request.
-        val toPayment = shadowOf(create).nextStartedActivityForResult
-        assertEquals(PaymentMethodActivity::class.java.name, toPayment.intent.component!!.className)
-        assertTrue(toPayment.intent.getBooleanExtra("onboarding", false))
         // Handing back RESULT_OK with payment_added set is what the test expects to move the pager
         // from page 1 to page 2.
-        shadowOf(create).receiveResult(toPayment.intent, Activity.RESULT_OK, Intent().putExtra("payment_added", true))
+        shadowOf(create).receiveResult(openPayment(create), Activity.RESULT_OK, Intent().putExtra("payment_added", true))
         waitUntil { pager.currentItem == 2 }
 
         create.findViewById<View>(R.id.home_button).performClick()
         // nextStartedActivity is polled inside the condition. Each round takes one started intent
         // off the queue, and the wait ends when one names DashboardActivity.
         waitUntil { shadowOf(create).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
+    }
+
+    @Test
+    fun backingOutOfPaymentStaysOnThePaymentPageAndCanBeRetried() {
+        val create = openSignUp()
+        val pager = create.findViewById<ViewPager>(R.id.container)
+        fill(create, "Ada", "Lovelace", "ada@example.com", "Engines1!")
+        Accounts.await { pager.currentItem == 1 }
+        // RESULT_CANCELED without data is what Android delivers when the screen is left with Back.
+        shadowOf(create).receiveResult(openPayment(create), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(1, pager.currentItem)
+
+        Thread.sleep(2100) // in case this button, too, takes one tap in 2 s
+        shadowOf(create).receiveResult(openPayment(create), Activity.RESULT_OK, Intent().putExtra("payment_added", true))
+        waitUntil { pager.currentItem == 2 }
     }
 
     @Test
@@ -91,9 +113,27 @@
         // order of the fields.
         assertEquals("First name cannot be empty\nLast name cannot be empty\nEmail Address cannot be empty\nPassword cannot be empty", dialogMessage())
         Thread.sleep(2100) // the button takes one tap in 2 s
+        val storedPassword = BackendServer.state().userByEmail(JANE)["password"]
         fill(create, "Jane", "Again", JANE, "Another1!")
         assertTrue(dialogMessage().contains("An account already exists for that email address."))
         // The pager is still on page 0, so the refused email kept the user on the details page.
         assertEquals(0, create.findViewById<ViewPager>(R.id.container).currentItem)
+        // The refusal must not have overwritten the account that owns the address.
+        assertEquals(storedPassword, BackendServer.state().userByEmail(JANE)["password"])
+    }
+
+    @Test
+    fun aSingleMissingFieldIsTheOnlyOneNamed() {
+        val details = listOf("Ada", "Lovelace", "ada@example.com", "Engines1!")
+        val messages = listOf("First name cannot be empty", "Last name cannot be empty", "Email Address cannot be empty", "Password cannot be empty")
+        messages.forEachIndexed { missing, message ->
+            // A new screen each round, so that no round depends on the one before it.
+            val create = openSignUp()
+            val (first, last, email, password) = details.mapIndexed { i, value -> if (i == missing) "" else value }
+            fill(create, first, last, email, password)
+            assertEquals(message, dialogMessage())
+            assertEquals(0, create.findViewById<ViewPager>(R.id.container).currentItem)
+            assertNull(BackendServer.state().userByEmail("ada@example.com"))
+        }
     }
 }
